The yes/no confirmation only lets the calling screen react to yes. When the user presses NE, any progress display is closed and the caller learns nothing; when the dialog is cancelled with the back button or a touch outside, nothing happens at all. A screen that must restore something after a refusal cannot do it.

Callers of show should optionally be able to supply a task for the no answer. It should run on the UI thread, after any progress display is closed, and cancelling should then count as no. Calls without such a task must behave exactly as they do today.

The confirmation takes one task, onYes, and everything a caller can say about the outcome goes through it. The BUTTON_NEGATIVE branch calls ApplicationStatusDisplayer.progressClose() and breaks. That is sensible housekeeping, but show returns nothing and the branch calls nothing of the caller's, so the screen behind the dialog cannot tell a refusal from a dialog that is still open.

There is a second way of saying no that the present code does not handle. The builder chain sets a message, a positive button and a negative button, then creates the dialog. It never makes the dialog non-cancelable and it registers no cancel listener. On Android such a dialog can be cancelled with the back button, and normally with a touch outside it, and neither reaches the click listener. If I hooked only the NE button, a caller's clean-up would run for some refusals and be silently skipped for others, which is worse than having no hook because it looks as if it works. So a cancel has to count as no whenever the caller has asked to hear about no.

The known callers create the prompt and immediately call show with an activity, a message, three strings and a Callable<Integer>. Those calls have to keep compiling and behaving the same, so I keep that signature and let it hand over to a longer form with one more parameter, onNo, passing null. The two forms differ in the number of arguments, so there is no ambiguity even when somebody passes null for the last one. I prefer this to a setter on the prompt object, because the class has its whole request in the arguments of show and a stored field would outlive a single dialog for no benefit.

For the type of onNo I choose Runnable rather than another Callable. The yes task is a Callable because it belongs with a loading prompt and a failure message, and the caller already passes texts for both. A refusal has neither: there is no progress text for it, and reusing failPrompt would report a failure of something the user declined. The natural work on refusal is small and touches the screen, such as resetting a selection or re-enabling a button, so it should run directly on the UI thread where the dialog listeners are called. A caller with slow work can start its own thread. The cost is that an unchecked exception from onNo is not turned into an error message; it surfaces as it would from any click handler.

Both paths need the same two steps in the same order: close any progress display, then run the caller's task if there is one. I put them in a small private method, answerNo, and call it from the negative branch and from the cancel listener. Closing first matters because onNo may itself open a progress display or another dialog, and closing afterwards could take the new progress display away again.

The cancel listener is registered only when onNo is not null. It would be shorter to register it always, but then cancelling would start calling progressClose() for every existing screen, where today it only dismisses the dialog. That is probably harmless, but it is a difference nobody has asked for, so the short form stays as it is.

Take a call with the message "Ali se želite vrniti na vpisno okno?" and no onNo. Under the present lines NE closes the progress display and back just dismisses the dialog. Under the new lines NE goes through answerNo(null), which closes the progress display and skips the null task, and back still only dismisses because no cancel listener is set. Now take the same message with an onNo that re-enables a button. Today there is no place to pass it; afterwards NE closes progress and then enables the button, and back does the same.

The task must not run twice for one answer. Pressing a dialog button dismisses the dialog without cancelling it, so NE reaches the click listener only, and a cancel reaches the cancel listener only. For the same reason DA never triggers onNo, even if the yes task later fails. A dialog that disappears because its activity is destroyed is not a cancel either, so onNo does not run then, which is right because the screen it would touch is going away.

Tests should pin down that onNo runs exactly once for NE and once for a cancel, on the UI thread and after the progress display is closed, that it never runs for DA, and that onYes runs for neither refusal. One more case should cover the shorter form, checking that NE still closes progress and that cancelling leaves it alone. The description at the top also has to mention the no task, since it speaks only of yes.

@@ -2,6 +2,8 @@
  * Shows a yes/no confirmation and, on yes, runs a given task on a background thread behind a
  * progress prompt. Any exception from the task is reported as the failure message followed by the
  * exception text. The Callable's result is ignored; only whether it throws matters.
+ * A caller may also supply a task for the no answer. It runs on the UI thread, both when no is
+ * pressed and when the dialog is cancelled with the back button or a touch outside it.
  */
 package si.valrinia.POS_local;
 
@@ -16,7 +18,15 @@
 
 public class BiroboxAlertDialogPrompt {
 
+    // Without a task for the no answer, cancelling the dialog only dismisses it.
     public void show(final Activity activity, String message, final String loadingPromptTitle , final String loadingPrompt, final String failPrompt, final Callable<Integer> onYes)
+    {
+        show(activity, message, loadingPromptTitle, loadingPrompt, failPrompt, onYes, null);
+    }
+
+    // onNo may be null. Unlike onYes it gets no background thread, no progress prompt and no
+    // failure message, so it should only do short work such as restoring the state of the screen.
+    public void show(final Activity activity, String message, final String loadingPromptTitle , final String loadingPrompt, final String failPrompt, final Callable<Integer> onYes, final Runnable onNo)
     {
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -60,9 +70,9 @@
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        // Choosing no closes any progress display that may still be open, and
-                        // onYes is never called.
-                        ApplicationStatusDisplayer.progressClose();
+                        // Choosing no closes any progress display that may still be open and runs
+                        // onNo if the caller supplied it. onYes is never called.
+                        answerNo(onNo);
                         break;
                 }
             }
@@ -73,6 +83,19 @@
                 .setPositiveButton("DA", listener)
                 .setNegativeButton("NE", listener)
                 .create();
+
+        // Cancelling does not reach the click listener, so it needs its own listener to count as
+        // no. Pressing a button dismisses the dialog without cancelling it, so onNo cannot run
+        // twice.
+        if (onNo != null)
+        {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    answerNo(onNo);
+                }
+            });
+        }
 
         // Button colours are set in the show listener because AlertDialog buttons can only be
         // fetched after the dialog has been shown.
@@ -86,4 +109,16 @@
 
         alertDialog.show();
     }
+
+    // Called from the dialog listeners, so onNo runs on the UI thread. The progress display is
+    // closed first so that onNo is free to open a new one.
+    private void answerNo(final Runnable onNo)
+    {
+        ApplicationStatusDisplayer.progressClose();
+
+        if (onNo != null)
+        {
+            onNo.run();
+        }
+    }
 }
